When a distance request goes wrong, nothing is recorded. A failed request, an answer without data, entries with missing numbers that come out as 0, and points the server never answers all pass silently, so a wrong or absent distance cannot be traced afterwards. Make `getDistances` leave a warning that describes each of these cases without exposing coordinates. The returned results must stay the same.

`getDistances` turns every kind of bad answer into an ordinary return value. If `json` is null, the caller gets `ResponseStatus.ERROR` with an empty list, whether the request failed or a `SuccessResponse` arrived without data. If the "data" array is absent, an empty `JSONArray` takes its place. Entries that are not objects are passed over by `continue`, and `optInt` reads a missing number as 0. That last case is the most misleading, because 0 meters looks like a real distance to a point the driver has already reached.

I keep this tolerance and only make it visible. Rejecting an incomplete entry or returning an error for it would change what callers receive, and the order timer helper, which holds this repository, probably relies on getting whatever entries are usable. So the same `DistanceItem` objects are built in the same order, with the same status and message. The failure branch becomes a null check, so that the text from `parseResponse` is obtained once and used for both the warning and the returned `DistanceResponse`.

Take three points and an answer whose "data" holds `{"index":1,"meters":1200,"seconds":180}` and `{"index":3,"seconds":90}`. The present lines return two items, (1, 1200, 180) and (3, 0, 90), and nothing says that the meters of point 3 were missing or that point 2 has no entry. The new lines return the same two items and also write one warning with 2 entries, 0 skipped, 1 incomplete, 0 with an unknown index, and no entry for points [2]. If the same request yields a null `json`, the warning gives the count of 3 points, says whether the response was a success without data or a failed request, and includes the message.

I write one summary per call rather than one line per bad entry, since a long list of points could otherwise flood the log. The summary distinguishes a missing array from an empty one, because those point to different faults on the server side. An entry without an index reads as index 0, so it counts both as incomplete and as having an unknown index; that overlap is acceptable in a diagnostic. `isNull` covers absent and JSON null values, but not text that `optInt` cannot parse, which still becomes 0 without being counted as incomplete. Only counts and point numbers are logged from the request, never latitudes or longitudes, because they would reveal where a driver is and where he is going. An empty `points` list with an empty answer stays quiet.

For output I use `java.util.logging`, which needs no new dependency, and hold the logger in a private companion object so that the constructor does not change. A test should attach a handler to that logger and check that a complete answer logs nothing, that the example above logs exactly one warning, and that the returned items are the same as today. It should also check that the text contains no coordinates, and cover both null `json` cases.

@@ -10,6 +10,7 @@
 import app.state2.SuccessResponse
 import distance.DistanceItem
 import geo.GeoPoint
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,13 +44,41 @@
         query.putString("points", points.joinToString(";") { "${it.latitude}:${it.longitude}" })
         val response = httpClient.newUpload(toRequestMeta(type), query).loadData()
         val json = (response as? SuccessResponse)?.data as JSONObject?
-            ?: return DistanceResponse(ResponseStatus.ERROR, CameraUtils.parseResponse(response), emptyList())
+        if (json == null) {
+            val message = CameraUtils.parseResponse(response)
+            val outcome = if (response is SuccessResponse) "success without data" else "request failed"
+            distancesLog.warning("getDistances for ${points.size} points: $outcome, message: $message")
+            return DistanceResponse(ResponseStatus.ERROR, message, emptyList())
+        }
         val items = ArrayList<DistanceItem>()
-        val array = json.optJSONArray("data") ?: JSONArray()
+        val data = json.optJSONArray("data")
+        val array = data ?: JSONArray()
+        // Points are numbered from 1 in the answer; what is left here got no entry.
+        val unanswered = (1..points.size).toMutableSet()
+        var incomplete = 0
+        var unknown = 0
         for (i in 0 until array.length()) {
             val item = array.optJSONObject(i) ?: continue
-            items.add(DistanceItem(item.optInt("index"), item.optInt("meters"), item.optInt("seconds")))
+            val index = item.optInt("index")
+            if (item.isNull("index") || item.isNull("meters") || item.isNull("seconds")) incomplete++
+            if (index !in 1..points.size) unknown++
+            unanswered.remove(index)
+            items.add(DistanceItem(index, item.optInt("meters"), item.optInt("seconds")))
         }
-        return DistanceResponse(CameraUtils.parseStatus(json), CameraUtils.parseResponse(response), items)
+        val status = CameraUtils.parseStatus(json)
+        val skipped = array.length() - items.size
+        if (skipped > 0 || incomplete > 0 || unknown > 0 || unanswered.isNotEmpty()) {
+            // Counts and point numbers only: coordinates stay out of the log.
+            val received = if (data == null) "no data array" else "${data.length()} entries"
+            distancesLog.warning(
+                "getDistances for ${points.size} points: status $status, $received, $skipped skipped, " +
+                    "$incomplete incomplete, $unknown with unknown index, no entry for points $unanswered"
+            )
+        }
+        return DistanceResponse(status, CameraUtils.parseResponse(response), items)
+    }
+
+    private companion object {
+        val distancesLog: Logger = Logger.getLogger(NetworkRepository::class.java.name)
     }
 }
